On the blind box detail page, slide pictures can only be viewed at the size of the banner, and tapping one does nothing. Buyers should be able to tap a slide to see that picture full screen and tap again to return, so they can inspect the box before ordering.

Today `onBindView` does one thing for each page: it passes `data` to `ImageUtils.loadImage` for the holder's image view. No click listener is attached there, so tapping a slide has no effect, and the picture never gets more room than the banner gives it. The URL is already at hand in `onBindView`, so the page needs no extra data to offer a larger view.

I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView`. A separate activity would need a manifest entry and its own intent extras just to show one picture. `ImageView` scales with fit-center by default, so the whole slide should be visible, although I still have to check that `loadImage` does not set another scale type. Reusing `loadImage` keeps image loading the same in both views.

The banner probably recycles its holders, so I set the listener on every bind, which makes each tap use the URL of the page now displayed. For a slide whose link is `"a.jpg"`, a tap does nothing at present; with the change it opens the viewer on `"a.jpg"`, and tapping the picture closes it. For a slide whose link is null, `loadImage` still receives null as it does now, and a tap returns early, so no black screen opens without a picture.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I therefore keep a reference to it and dismiss it in `onDestroy`. Dismissing any previous dialog before opening a new one also covers two quick taps, which could otherwise stack two viewers. A test should pin down that tapping a slide with a link shows a dialog, that tapping the picture dismisses it, that a null link shows none, and that destroying the activity closes an open viewer.

@@ -6,8 +6,10 @@
  */
 package com.dortalor.tuanpin.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +88,7 @@
                 ) {
                     // Each page loads its own URL into the holder's image view.
                     ImageUtils.loadImage(context, holder?.imageView, data)
+                    holder?.imageView?.setOnClickListener { showFullSlide(data) }
                 }
             })
         }
@@ -106,6 +109,26 @@
         }
     }
 
+    private var slideDialog: Dialog? = null
+
+    // Opens one slide full screen; a tap on the picture closes it again.
+    private fun showFullSlide(url: String?) {
+        if (url.isNullOrEmpty()) return
+        slideDialog?.dismiss()
+        val image = ImageView(this)
+        image.setOnClickListener { slideDialog?.dismiss() }
+        slideDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
+        ImageUtils.loadImage(this, image, url)
+    }
+
+    override fun onDestroy() {
+        slideDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
 
     }
